Dragging the seek bar makes the player jump to every second the finger passes, so playback stutters through positions nobody asked for. Playback should jump once, to where the finger lets go, and the thumb should stay under the finger until then.

onProgressChanged calls mediaPlayer.seekTo for every change with fromUser set, and both tracking callbacks are empty, so the listener cannot tell a position the finger is passing from the one the user settles on. Dragging from second 30 to second 90 can issue seekTo(31000), seekTo(32000) and so on up to seekTo(90000), depending on how finely the touch is sampled. Each of these interrupts the audio, and only the last is wanted.

I let onStartTrackingTouch and onStopTrackingTouch bracket the drag, remember the last second the user reached, and seek there on release. The same drag then gives a single seekTo(90000). Moving the seek into onStopTrackingTouch alone is not enough, because Mp3ProgressTick also sets the bar's progress. With the player still near second 30 during the drag, a tick would write something like 31 and pull the thumb away. So while a drag has a target, a change that does not come from the user puts the bar back on that target. Setting the progress calls the listener again, but that second call asks for the value the bar already holds, so it goes no further. I prefer this to stopping and restarting the tick through handler, since that would depend on how the tick schedules itself.

User changes can also arrive without a touch, from a keyboard for instance. No tracking callback surrounds those, so they have to keep seeking at once: a key step from 30 to 31 still gives seekTo(31000). A touch that never moves the bar leaves no target and causes no seek, as now. A cancelled touch also ends tracking and seeks to the last dragged second, which is where the player already ends up today. The header comment should also say that the seek happens once, on release.

A test should drive the listener through start, several user changes and stop, and expect one seek to the final second in milliseconds. It should also cover a non-user change in the middle of a drag, which must leave the bar on the dragged second, a user change outside a drag, and a touch with no movement.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item and keeps the controls in step. The play view's PurchaseClickListener
  * receives the link, while the pause view pauses the shared MediaPlayer and swaps which of the two
- * views is enabled. The seek bar counts seconds, so a drag is turned into milliseconds before
- * seeking. Mp3ProgressTick reads mediaPlayer, binding and handler directly, so they stay public.
+ * views is enabled. The seek bar counts seconds, so a drag is turned into milliseconds and sought
+ * once, on release. Mp3ProgressTick reads mediaPlayer, binding and handler directly, so they stay
+ * public.
  */
 package com.lordavik.app.views.activities
 
@@ -55,15 +56,30 @@
             binding.pauseButton.isEnabled = true
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            // The second the current drag has reached, null until it moves the bar.
+            private var dragTarget: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress is in seconds, as Mp3ProgressTick sets it, so 90
-                // becomes 90000 ms; progress set by the tick is ignored here.
-                if (fromUser) mediaPlayer.seekTo(progress * 1000)
+                // Only the user seeks. Progress is in seconds, as Mp3ProgressTick sets it, so 90
+                // becomes 90000 ms; progress set by the tick must not move the bar during a drag.
+                if (dragging) {
+                    if (fromUser) dragTarget = progress else dragTarget?.let { seekBar.progress = it }
+                } else if (fromUser) {
+                    // changed without a touch, e.g. by keyboard: there is no release to wait for
+                    mediaPlayer.seekTo(progress * 1000)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragTarget = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                dragTarget?.let { mediaPlayer.seekTo(it * 1000) }
+            }
         })
     }
 
